The details list shows every group and every row all the time. Once a few groups with many rows are loaded, finding one value means expanding headers and scrolling through everything. The screen should be able to narrow the list to what the user types. Groups whose name contains the text should stay whole, and other groups should keep only the rows that contain it, ignoring case. Groups with nothing matching should disappear. An empty or blank query should bring the full list back. With no query set, the list must behave exactly as it does today.

Right now the adapter is a thin, position-for-position mirror of the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's items, or 0 when they are null. `getGroup`, `getChild` and `getGroupView` all index straight into `groups` with the position the list view hands them. Nothing lets a caller narrow what is shown. The only thing the owning screen does with the adapter is construct it from its list, so any narrowing has to be offered by the adapter itself.

I want an optional text filter held in the adapter. When it is unset, every method must take exactly the path it takes today. When it is set, the adapter presents a view of `groups` in which a group appears if its name contains the query or if at least one of its rows does. A shown group whose name matches keeps all of its rows, because the user was clearly looking for that section. A group shown only because of its rows shows just the matching rows. Matching is a case-insensitive "contains" on lower-cased text.

One alternative is to build filtered copies of the groups and keep them in a second list, rebuilding it when the filter changes. I am not doing that. The header comment promises that counts and contents are read live from the list on every call. The constructor comment says changes to the shared list show up once the view is notified. A cached copy would quietly break both. The other obvious route is to filter the caller's list in place, which would destroy data the activity owns. So I compute the view on demand. A private helper maps a shown group position to its index in `groups`, and another returns the visible rows for a shown position. Both walk the list on each call. That costs linear time, which is fine for a details list of a few dozen groups, and it keeps the live behaviour intact.

The stale `groupSize` field shows why caching is risky here. It is set once in the constructor and never updated. I leave it alone, since other code may read it, and I route all the counting through the live methods.

When no filter is set, the mapping helper returns the position unchanged and the visible-rows helper returns `group.getItems()` as is, including null. `getChildrenCount` therefore keeps its null check and its comment, and it still answers 0 for a group with null items. `getChild` keeps its current failure mode when asked for something that does not exist. All callers see the same results, the same exceptions and the same order as before. The filter is stored already trimmed and lower-cased, and it is null when the query is null or blank. A single null check then decides between the old path and the filtered one.

Under a filter, `visibleItems` only ever receives positions of groups the mapping accepted. If such a group's name does not match, at least one of its rows did, so its items are non-null and can be iterated safely. `isGroupVisible` still guards against null items, because it runs over every group, not only the shown ones. `matches` treats a null name or a null row as non-matching rather than throwing. A position past the last shown group gets an `IndexOutOfBoundsException` with a short message. That mirrors what `groups.get` throws for an out-of-range index today.

Ids are positions and `hasStableIds` already returns false, which is the right answer here. Under a filter a group's position changes whenever the query changes, not only when groups move. I update the comment on `getGroupId` to say so. Setting the filter calls `notifyDataSetChanged`, so the view re-queries counts at once. The expanded state the view keeps by position may land on different groups after the query changes. Whether the screen should collapse everything or expand every shown group after filtering probably depends on the activity, and I still have to check that there.

For the case handling I use `toLowerCase(Locale.getDefault())`, because the text being searched is user-facing text typed in the user's own language. That needs a `java.util.Locale` import. I also extend the file's header comment to describe the filter, so it stays true about what the adapter shows.

Take an example with two groups: "Colors" with rows "red" and "green", and "Sizes" with "small". With no filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, as today. With the query " RE ", the stored filter is "re". "colors" does not contain it, but "red" and "green" both do, so Colors is shown with both rows. Sizes matches nothing and disappears, which gives a group count of 1 and 2 children. With the query "size", the name "sizes" matches, so Sizes is the only group, at shown position 0, with its full row list ["small"]. `getGroupView(0, …)` then reads the header from index 1 of `groups` and shows "Sizes". With a query of "   ", the filter resets to null and the count returns to 2.

A test should check several things. With no filter, counts and children are identical to the unfiltered list, including a group with null items. Matching ignores case and surrounding spaces. A group whose name matches keeps all rows, while a row-only match keeps just the matching rows. Shown positions map to the right source groups when earlier groups are hidden. A blank query restores everything. Asking for a group beyond the shown count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Adapts a list of ExpandListGroup to the framework's built-in rows: each group's name becomes a
  * header and each of its strings becomes a child row. Counts and contents are read live from the
  * list on every call, and rows are recycled through convertView. Ids are positions, so they are
- * not stable.
+ * not stable. An optional text filter narrows what is shown: groups whose name contains it keep
+ * all rows, other groups keep only the rows that contain it, and groups without a match are hidden.
  */
 package pl.belrolor.rgbcross;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Feeds the details ExpandableListView with framework rows. A group without a name shows an empty
@@ -22,6 +24,8 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ExpandListGroup> groups;
+    // Lower-case text that group names or child rows must contain; null shows everything.
+    private String filter = null;
     int groupSize = 0;
 
     public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
@@ -33,29 +37,36 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filter == null)
+            return groups.size();
+        int count = 0;
+        for (ExpandListGroup group : groups)
+            if (isGroupVisible(group))
+                count++;
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<String> items = groups.get(groupPosition).getItems();
+        ArrayList<String> items = visibleItems(groupPosition);
         // A group whose items are null reports no children, so getChild is never asked for them.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and shift when groups move, which is why hasStableIds returns false.
+        // Ids are positions and shift when groups move or the filter changes, which is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -73,7 +84,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        String name = groups.get(groupPosition).getName();
+        String name = groups.get(sourcePosition(groupPosition)).getName();
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? "" : name);
         return convertView;
     }
@@ -91,4 +102,52 @@
         // Child rows only display text and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the groups whose name contains the query and the rows that contain it, ignoring
+     * case. A group whose name matches keeps all of its rows. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private boolean isGroupVisible(ExpandListGroup group) {
+        if (matches(group.getName()))
+            return true;
+        ArrayList<String> items = group.getItems();
+        if (items != null)
+            for (String item : items)
+                if (matches(item))
+                    return true;
+        return false;
+    }
+
+    // Maps a position among the shown groups to the group's index in the list.
+    private int sourcePosition(int groupPosition) {
+        if (filter == null)
+            return groupPosition;
+        int seen = -1;
+        for (int i = 0; i < groups.size(); i++)
+            if (isGroupVisible(groups.get(i)) && ++seen == groupPosition)
+                return i;
+        throw new IndexOutOfBoundsException("No shown group at " + groupPosition);
+    }
+
+    // Rows shown for a shown group; without a filter these are the group's own items, even if null.
+    private ArrayList<String> visibleItems(int groupPosition) {
+        ExpandListGroup group = groups.get(sourcePosition(groupPosition));
+        if (filter == null || matches(group.getName()))
+            return group.getItems();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String item : group.getItems())
+            if (matches(item))
+                shown.add(item);
+        return shown;
+    }
 }
